The quiz screen's method that displays a question takes an index argument but never uses it. It reads the activity's current-position field for both the entry and the "Question : n/15" counter. That is confusing: a reader, or a caller passing another value, would expect the argument to decide what appears. The four answer buttons are also filled by four near-identical statements. Please make the display routine show exactly the entry it is given and tidy the option filling. Visible behaviour must not change: every current caller passes the current position and must get the same screen.

The display routine, showQuestion(int index), ignores its parameter. It builds the counter text from currentIndex + 1, fetches questions.get(currentIndex), and binds a NatureAnswerListener to that entry. Its javadoc says so openly: it reads the field for both the entry and the counter, so showing another question means moving currentIndex first. The signature promises one thing and the body does another. The only thing keeping it correct is that every call happens to pass currentIndex. onCreate calls showQuestion(currentIndex), and the answer listener calls this.activity.showQuestion(this.activity.currentIndex).

The fix is to let index drive everything: the counter becomes index + 1 and the entry becomes questions.get(index). I could drop the parameter and call the method with no arguments instead. That would be the other honest shape. But the answer listener calls it with an int, so removing the parameter would break that call. Keeping the parameter and actually using it is the compatible way. The method still never writes currentIndex, so the field keeps meaning "where the quiz is". Callers still move the field first and then pass it in, which is exactly what they do now.

Because both callers pass currentIndex, the result is identical for them. For example, on first display currentIndex is 0. Today the counter reads "Question : \n1/15" and the buttons show "Max Delbruck", "Karl Jansky", "Christian Doppler" and "Johann Kepler". Under the new lines showQuestion(0) produces the same text, because index is 0. At the end of the list, currentIndex 14 gives "Question : \n15/15" and the Lavoisier entry in both versions. An index of 15 still makes questions.get throw after the counter text is already set, as it does now. The order of the setText and get calls is kept, so even that failure looks the same. A negative index would likewise set a counter of "0/15" or lower and then throw. That is also no different from the field holding such a value today.

The second awkwardness is the four parallel statements, option1Button.setText(getOption1()) through option4Button. I want the buttons held once in display order. Then showQuestion can pair each button with its option text in a loop. I add an array field, optionButtons, and fill it in onCreate right after the four findViewById lookups. At that point the individual fields are already set, and at the right moment: before showQuestion runs and after setContentView has made the lookups possible.

The four named fields option1Button to option4Button stay exactly as they are, because the answer listener probably reads them, or at least the radio group, to decide which choice was made. The array only groups references to the same objects; it creates nothing new. Inside showQuestion I collect the entry's four option strings into a local array in the same order as the getters. Then I set each button's text from it. The getters probably return String, since each Question is built from string literals. If they returned some other CharSequence the local array type would have to follow, and that still has to be checked against the Question class.

Some comments become wrong and need mending. The javadoc on showQuestion has to say that it shows the entry at index and numbers the counter from the same value, and that it leaves currentIndex alone. The inline note "With currentIndex 14 this shows..." has to talk about index instead. The comments above the fetch and the option filling change to match what they now describe. The file header says showQuestion fills the counter, question and option texts from the entry at currentIndex. That stays true for the present call in onCreate, so it can stand.

A test of this should pin down that the screen is unchanged for the real flow. After onCreate, the counter reads "Question : \n1/15", the question text is the Kepler question, and the four buttons hold its options in order. After the listener advances currentIndex to 1 and calls showQuestion, the counter reads "2/15" and the buttons show "Limpet", "Oryx", "Leopard" and "Oyster". A second test should call showQuestion(3) directly while currentIndex is still 0. It should expect the anatomy question and "4/15", which the current body would not produce. A third should check that index 15 still throws.

Nothing else in the class needs to move. The static counters, the back handling and the question list are untouched, and the listener's calls compile and behave as before.

@@ -29,6 +29,11 @@
     RadioButton spareOption;
     int spareIndex;
     RadioButton option1Button, option2Button, option3Button, option4Button;
+    /**
+     * The same four option buttons in display order, gathered in onCreate once they are looked
+     * up, so showQuestion can fill them together.
+     */
+    RadioButton[] optionButtons;
     int currentIndex;
     /**
      * Class-wide tallies shared by every Nature11 instance; onCreate clears them so each run
@@ -74,6 +79,9 @@
         option4Button = (RadioButton) findViewById(R.id.option4);
         confirmButton = (Button) findViewById(R.id.confirm);
 
+        //Option buttons in the order their texts are shown
+        optionButtons = new RadioButton[]{option1Button, option2Button, option3Button, option4Button};
+
         rightCount = wrongCount = 0;
 
         //ArrayList of questions
@@ -109,23 +117,24 @@
     }
 
     /**
-     * Reads the field currentIndex for both the entry and the counter and never changes it, so
-     * showing another question means moving currentIndex first.
+     * Shows the entry at index and numbers the counter from the same value. It never changes
+     * currentIndex, so callers move that field first and then pass it in.
      */
     final void showQuestion(int index) {
-        // With currentIndex 14 this shows "Question : \n15/15", the last entry; an index of 15 or
-        // more makes questions.get throw.
-        questionNumberView.setText("Question : \n" + (currentIndex + 1) + "/" + questions.size());
+        // With index 14 this shows "Question : \n15/15", the last entry; an index of 15 or more
+        // makes questions.get throw.
+        questionNumberView.setText("Question : \n" + (index + 1) + "/" + questions.size());
 
-        //Get current question object
-        Question currentQuestion = questions.get(currentIndex);
+        //Get the question object to show
+        Question currentQuestion = questions.get(index);
 
-        //Set various entities
+        //Set the question text, then each option on its button in order
         questionView.setText(currentQuestion.getQuestionText());
-        option1Button.setText(currentQuestion.getOption1());
-        option2Button.setText(currentQuestion.getOption2());
-        option3Button.setText(currentQuestion.getOption3());
-        option4Button.setText(currentQuestion.getOption4());
+        String[] optionTexts = {currentQuestion.getOption1(), currentQuestion.getOption2(),
+                currentQuestion.getOption3(), currentQuestion.getOption4()};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(optionTexts[i]);
+        }
 
         //Set listener to confirm button
         confirmButton.setOnClickListener(new NatureAnswerListener(Nature11.this, currentQuestion));
